The used-name sync only ever resumes from the increment id and row count stored locally. The one time it wipes and rebuilds the table is when the server rejects the local data. If the stored rows are suspected to be wrong but the server accepts them, a caller has no way to throw them away and download the whole table again. Callers need an option on starting the update that clears the local used names and fetches everything from the beginning. The existing no-argument start must keep behaving exactly as it does today.

Today `startUpdate()` empties the in-memory buffer and reads the stored increment id with `queryUsedNameIncrementId()`. It then sets `isUsedNameUpdating` and decides what to send. Id 0 means the full table with count 0. A non-zero id is paired with `queryUsedNameCount()`, and the id falls back to 0 when that count is 0. Every run is therefore an incremental continuation of whatever the local database holds. The only exception is that an empty table is treated as a fresh start.

The only path that discards local rows is server-driven. When `handleResponse` sees `resultFlag` 1 or 2 and `clearRetryCount < 2`, it bumps the counter, calls `clearUsedNameData()` and restarts through `startUpdate()`. So the rebuild exists, but only the server can trigger it. If the local rows are damaged in a way the server cannot detect, the updater keeps resuming from them forever. One example is stored rows with a plausible id and a non-zero count that do not match what the server actually has. The database helper, which creates a fresh `UsedNameTableUpdater` and calls `startUpdate()` on it, has no switch to ask for a clean download.

I want a second entry point, `startUpdate(boolean forceFullRefresh)`, with the old no-argument method delegating to it with `false`. The helper's existing `new UsedNameTableUpdater().startUpdate();` then compiles and runs exactly as before. The restart inside `handleResponse` also keeps calling the no-argument form, so the server-driven clear is untouched.

For the forced path, the question is whether to clear first or simply ask from id 0 and let the write replace the rows. The second option would leave the old rows in place while the new ones arrive. Whether `updateUsedNameData` appends or replaces is decided in the helper, and I would have to check that before relying on it. Most likely it adds what it is given, so rows downloaded again would end up beside the old ones. The server-driven branch already settles this: it calls `clearUsedNameData()` and then starts from an empty table. I follow the same pattern, so the forced refresh behaves like the recovery the code already trusts and stores nothing twice.

The forced branch sets `isUsedNameUpdating` to true before touching the table. Anything that reads the flag then sees the update in progress while the rows are being emptied. It calls `clearUsedNameData()`, and on success sets `currentIncrementId` and `dataCount` to 0 directly. There is nothing left to read back, so both `queryUsedNameIncrementId()` and `queryUsedNameCount()` are skipped. The non-forced branch keeps the original statements in their original order: query the id, set the flag, then the comment and the id/count logic. Its behaviour, including the case of stored id 500 with count 0, stays as it is.

A failed clear needs a clear outcome. If `clearUsedNameData()` returns false, I log it and call `onUpdateCompleted(false)`. According to the class comment, that only clears `isUsedNameUpdating` and writes nothing. Then I return without sending a request. If the clear throws, the existing catch around the method body already routes to `onUpdateCompleted(false)`, so both failure shapes end the same way. Sending a request anyway after a failed clear would be wrong. We would either download from 0 on top of surviving rows, or silently fall back to an incremental run the caller explicitly did not want.

Next is the interaction with `clearRetryCount`. The field comment says the counter is never reset, so each instance clears and restarts at most once. After a forced clear, the table is already empty and the request goes out with id 0 and count 0. If the server still answers with flag 1 or 2, clearing again would wipe the same empty table and resend the identical request. That spends a round trip and proves nothing. So the forced branch sets `clearRetryCount` to 2, and `clearRetryCount < 2` is false for any later rejection in that run. The update then ends through `onUpdateCompleted(false)`. The forced clear counts as the single clear the instance is allowed. The field's comment and the comment on the flag 1/2 branch both need to say so; otherwise they would describe a clear that can no longer happen in this mode.

Here is a concrete run. Say the local table holds id 500 and count 300. Under the present lines, and under the new `startUpdate()` or `startUpdate(false)`, the first request carries incrementId 500 and dataCount 300. Under `startUpdate(true)` with a clear that succeeds, the table is emptied and the first request carries incrementId 0 and dataCount 0. From there `handleResponse` fills `pendingUsedNames` page by page exactly as for a first-ever sync. The final write hands over the full buffer with the highest id reached.

A second case is a forced refresh against a server whose used-name table is empty, with a reported id of 0. The check `currentIncrementId < serviceIncrementID` compares 0 with 0 and is false. `onUpdateCompleted(true)` then runs with an empty buffer and id 0. The local table stays cleared, which is the correct mirror of the server. A third case is a forced refresh where `clearUsedNameData()` returns false. No request is sent, the updating flag is dropped, and the old rows stay as they were, which is the safest outcome for a rebuild that never started.

One thing this mode shares with the existing server-driven clear is a window of risk. If the download fails partway, the clear has already happened, so the local table can be left empty or partial until the next update. Cancelling the clear after the fact is not possible without a transactional replace in the helper, and that is outside this class's job. The next normal `startUpdate()` sees an empty table, a stored id of 0, or the id and count that a partial write stored, and resumes from there as it already does, so the state repairs itself. I will note in the method's comment what the forced clear implies, so callers choose it deliberately.

I deliberately leave `retryCount` out of the forced branch. The no-argument path does not reset it either, and the helper constructs a new instance per run, so each run starts at its initial value anyway. Changing it here would make the two entry points behave differently for reasons unrelated to the refresh.

Nothing in the request format, the response handling or the stored data changes. `sendUsedNameRequest` still sends only the id and count, and the forced mode simply arranges for those to be 0 and 0 over a cleared table. No server contract moves. Existing log lines keep their text, and the new path adds its own debug line for the failed clear.

The class header should mention the new entry point. Someone reading the overview then learns that a caller can force a rebuild as well as the server. It should also say that this rebuild replaces the server-driven one for the rest of the run.

Tests should pin down several things. The no-argument start still sends the stored id and count. A forced start calls `clearUsedNameData()` once and sends id 0 with count 0 without querying the stored id or count. A failing clear sends nothing and leaves `isUsedNameUpdating` false. A flag 1 or 2 reply after a forced start ends as a failure without a second clear. A forced start against a server id of 0 completes successfully with an empty buffer.

@@ -5,6 +5,9 @@
  * pendingUsedNames, advances currentIncrementId and asks again until it reaches the server's id.
  * onUpdateCompleted ends each finished path: on success it writes the buffer and the final id, and
  * on failure it only clears the isUsedNameUpdating flag that startUpdate set.
+ * startUpdate(true) forces a full rebuild: it clears the local rows before the first request and
+ * downloads the whole table from id 0. That forced clear takes the place of the single
+ * server-driven clear, so a rejection after it ends as a failed update.
  */
 package com.elveza.stock.stockquery;
 
@@ -34,27 +37,57 @@
 	 */
 	private int dataCount;
 	/**
-	 * Never reset, so each instance clears and restarts at most once.
+	 * Never reset, so each instance clears and restarts at most once. A forced full refresh sets it
+	 * to 2 itself, so a server rejection after the forced clear does not clear again.
 	 */
 	private int clearRetryCount = 1;
 	private List<com.elveza.android.sdk.net.socket.protocol.p5533.dto.UsedNameDto> pendingUsedNames = new LinkedList<>();
 	private DataBundle requestData = new DataBundle();
 
 	public void startUpdate() {
+		startUpdate(false);
+	}
+
+	/**
+	 * Starts the update. With forceFullRefresh set, the local used-name rows are cleared before the
+	 * first request and the whole table is fetched again from id 0, whatever id and count are
+	 * stored. The clear happens before the download, so a download that fails partway leaves the
+	 * table empty or partial until the next update. If the clear fails, no request is sent and the
+	 * update ends as failed with the old rows kept.
+	 *
+	 * @param forceFullRefresh true to discard the local rows and download everything again,
+	 *                         false to resume from the stored id and count as before
+	 */
+	public void startUpdate(boolean forceFullRefresh) {
 		try {
 			pendingUsedNames.clear();
 			StockDataBaseHelper dbHelper = StockDataBaseHelper.getInstance();
-			currentIncrementId = dbHelper.queryUsedNameIncrementId();
-			dbHelper.isUsedNameUpdating = true;
-
-			// Id 0 requests the full table. A stored id with an empty table, for example id 500
-			// with count 0, is also reset to 0 so that the server sends everything.
-			if (currentIncrementId == 0) {
+			if (forceFullRefresh) {
+				dbHelper.isUsedNameUpdating = true;
+				// A server rejection right after a forced clear would only clear the same empty
+				// table again, so the single clear this instance allows is taken here.
+				clearRetryCount = 2;
+				if (!dbHelper.clearUsedNameData()) {
+					Logger.debug("StockUsedNameTableDataUpdater", "stock table UsedName forced full refresh clear failed");
+					onUpdateCompleted(false);
+					return;
+				}
+				// The table is empty now, so there is no id or count to read back.
+				currentIncrementId = 0;
 				dataCount = 0;
 			} else {
-				dataCount = dbHelper.queryUsedNameCount();
-				if (dataCount == 0) {
-					currentIncrementId = 0;
+				currentIncrementId = dbHelper.queryUsedNameIncrementId();
+				dbHelper.isUsedNameUpdating = true;
+
+				// Id 0 requests the full table. A stored id with an empty table, for example id 500
+				// with count 0, is also reset to 0 so that the server sends everything.
+				if (currentIncrementId == 0) {
+					dataCount = 0;
+				} else {
+					dataCount = dbHelper.queryUsedNameCount();
+					if (dataCount == 0) {
+						currentIncrementId = 0;
+					}
 				}
 			}
 			Logger.debug("StockUsedNameTableDataUpdater", "stock table UsedName " + "currentIncrementId:" + currentIncrementId + " dataCount:" + dataCount);
@@ -140,7 +173,8 @@
 				onUpdateCompleted(true);
 			}
 		} else if (resultFlag == 1 || resultFlag == 2) {
-			// Local data is rejected by the server: clear it and start over, once
+			// Local data is rejected by the server: clear it and start over, once per instance. A
+			// forced full refresh has already used that clear, so a rejection after it fails here.
 			if (clearRetryCount < 2) {
 				// startUpdate clears the buffer and rereads the id and count from the now-cleared
 				// database. Any other flag ends as a failed update.
